The nine checkClockDirection methods each carry their own copy of the same three-way comparison between a baseline clock value and a later one. The rule for which line to print is therefore stated nine times, and any change to the wording or the conditions has to be repeated in every copy, with nothing to catch one that is missed. The rule should be written only once. Every method must keep its name and signature, still take its own two clock readings, and print exactly what it prints today. Comments that describe the structure should stay accurate.

Each checkClockDirection method does two separate things. It reads System.currentTimeMillis() into currentTimeMillis, reads it again into now, and then runs an if / else-if / else chain that picks one of three messages. The two reads belong to the individual call. The chain is a fixed rule about two numbers, and it appears word for word in 02 to 06, 01, and 08 to 10.

That repetition is the real weakness here. If somebody wants to alter the "Time stood still!" text, or treat a small backwards step differently, they must find nine identical chains and edit each one the same way. A missed copy still compiles and still prints something plausible, so the drift would be hard to notice. The explanatory comments make it lopsided too: the reasoning about which branch is taken sits only in checkClockDirection02, while the other copies have the bare chain.

I want the chain to live in one private static method, printClockDirection, which takes the baseline and the later reading as parameters. Each public method keeps its two local variables and hands them over. I keep the parameter names currentTimeMillis and now, so the existing chain and its comments can stay as they stand and simply become the body of the new method, right below checkClockDirection02.

One alternative is to move the clock reads into the shared method as well, leaving each public method with a single argument-free call. That is shorter, but it mixes sampling the clock with judging the result again. With two plain long parameters the rule depends only on its inputs and can be read and reasoned about with any pair of numbers. It also leaves the two reads next to each other in the calling method, exactly as now, so no extra call slips in between them.

Another tempting route is to have the other methods call checkClockDirection02. I don't like it, because that method is public and not final. A subclass that overrides it would silently change what all the others print, which is not the case today. A private static method cannot be overridden, so each public method stays as independent as it is now, and the publicly callable surface does not grow.

Take a baseline of 5000 and a later reading of 4998. Under the present lines, now < currentTimeMillis is 4998 < 5000, so "Time travelling, woo hoo!" is printed and the equality test is never evaluated. Under the new lines the method passes 5000 and 4998 to printClockDirection, the same test holds there, and the same single line comes out. With 1000 and 1001 both tests fail in either arrangement and the result is "Ok, time still moving forward".

The argument order is the one thing that could go wrong. Both parameters are long, so swapping them would compile and would exchange the forward and backward messages while leaving the equal case untouched. Since two adjacent reads often fall within the same millisecond, such a mistake could easily go unseen in a casual run. I therefore pass the baseline first and the later reading second in all nine places, in the order the locals are declared, and state that order in the comment on the shared method.

Equal values are the other boundary to respect. Two readings of 1000 are not less than each other, so the first test fails, the second holds, and "Time stood still!" is printed. The operators and the order of the tests do not change, so this case lands where it did before. No exception handling is involved, and nothing is returned either way.

A few comments need attention. The class comment says that no method calls another, which stops being true, so it has to speak of public methods only. The comment in checkClockDirection02 mentions the middle branch, but that method will no longer contain any branches, so it should name the outcome instead. The description of checkClockDirection10 explains its single line of output by the else-if chain, and should say whose branches those are. The remark on checkClockDirection01 about reading the clock afresh still holds, because the reads stay in that method.

A test should capture System.out around each of the nine public methods and check that exactly one line appears and that it is one of the three known messages. The real clock decides which one, so such a test cannot force the backward case. For that, the argument order at each call has to be checked by reading, which is easy now that every call is the same single line. I leave the shared method private, since opening it up only for a test would widen the class for little gain.

@@ -3,8 +3,8 @@
  * System.currentTimeMillis seemed to move, empty ten-step loops, methods that always throw a
  * RuntimeException wrapping a checked Exception, static "Hello" printers, and methods returning a
  * new Date. The class declares no fields, so calls share no state and may come in any order. No
- * method calls another, and methods in the same family have identical bodies whatever their suffix
- * or position in the class.
+ * public method calls another, and methods in the same family have identical bodies whatever their
+ * suffix or position in the class.
  */
 package gv.food.clear.mqndyl11;
 
@@ -16,9 +16,16 @@
      */
     public void checkClockDirection02() {
         // Both values count milliseconds since the epoch, so two reads made within the same
-        // millisecond compare equal and take the middle branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        // millisecond compare equal and print the stood-still line.
+        long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(currentTimeMillis, now);
+    }
+
+    /**
+     * Prints which way the clock moved from the baseline, given first, to the later read.
+     */
+    private static void printClockDirection(long currentTimeMillis, long now) {
         // With a baseline of 5000 and a later read of 4998, this test holds and only the
         // time-travelling line prints; the equality test is then never evaluated.
         if (now < currentTimeMillis) {
@@ -35,49 +42,25 @@
     public void checkClockDirection03() {
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTimeMillis, now);
     }
 
     public void checkClockDirection04() {
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTimeMillis, now);
     }
 
     public void checkClockDirection05() {
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTimeMillis, now);
     }
 
     public void checkClockDirection06() {
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTimeMillis, now);
     }
 
     /**
@@ -87,53 +70,29 @@
     public void checkClockDirection01() {
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTimeMillis, now);
     }
 
     public void checkClockDirection08() {
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTimeMillis, now);
     }
 
     public void checkClockDirection09() {
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTimeMillis, now);
     }
 
     /**
      * Each call prints exactly one of the three lines, because the else-if chain makes the
-     * branches mutually exclusive.
+     * branches of printClockDirection mutually exclusive.
      */
     public void checkClockDirection10() {
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTimeMillis, now);
     }
 
     /**
